Tapping the pause/resume control on a torrent row gives no feedback until the list rebinds the row. The icon keeps showing the old state, and a quick second tap sends the same command again. The control should flip right away, so a second tap does the opposite.

Today toggleTorrentState picks pause or resume from isSeeding, which only a bind sets. The field doc says as much: "Seeding state from the most recent bind". Besides sending the command, the method only clears SelectionStore's flag and notifies TorrentSelector. It does not touch actionIcon or isSeeding. Until something rebinds the holder, the row keeps the old icon and the old state. For example, a row bound while seeding has isSeeding true and shows the pause icon. The first tap calls pauseTorrent, and the icon stays as pause. A second tap before any rebind calls pauseTorrent again rather than resuming.

I want the row to assume the command took effect. Right after pauseTorrent or resumeTorrent, isSeeding flips, and actionIcon gets the matching icon. The icons are the same ones bindTorrent uses: pause for seeding and play otherwise, with the dark or light variant chosen through ThemeColors.isDarkTheme on the icon's context. With the change, the example above gives this: after the first tap isSeeding is false and the icon is play, and the second tap calls resumeTorrent.

I keep this inside toggleTorrentState rather than asking for a rebind through onBind(getItem()). The bound item still carries the old seeding value until the service reports back, so a rebind would put the old icon straight back. The state the service reports stays in charge. notifyTorrentUpdated probably leads to a fresh bind, and bindTorrent and bindDetails then overwrite both isSeeding and the icon with the real values. So a command that fails only shows the wrong icon until that next bind.

The seeding warning text is left as it is. It belongs to the bind's view of the item, and the next bind corrects it. The field doc and the inline comment in toggleTorrentState both say isSeeding only reflects the last bind, so both need rewording. A test should pin down two things. Two toggles with no bind in between should send pause and then resume. A bind after a toggle should restore the icon that matches the item.

@@ -62,8 +62,9 @@
      */
     private boolean isQueued;
     /**
-     * Seeding state from the most recent bind; toggleTorrentState reads it to choose between pause
-     * and resume.
+     * Seeding state from the most recent bind, flipped by toggleTorrentState right after it sends a
+     * command so that a second tap before the next bind sends the opposite one. toggleTorrentState
+     * reads it to choose between pause and resume.
      */
     private boolean isSeeding;
     private boolean isStarred;
@@ -470,20 +471,31 @@
     }
 
     /**
-     * Clears SelectionStore's changed flag before sending the command. Afterwards it notifies
-     * TorrentSelector about this torrent only while mainActivity is set.
+     * Clears SelectionStore's changed flag before sending the command, then flips isSeeding and
+     * shows the matching icon at once. Afterwards it notifies TorrentSelector about this torrent
+     * only while mainActivity is set.
      */
     private void toggleTorrentState() {
         SelectionStore.getInstance().changed = false;
         CoreServiceHandle client = CoreServiceHandle.instance;
 
-        // isSeeding is whatever the last bind saw: true sends pause, false sends resume.
+        // isSeeding is what the last bind saw, or what an earlier tap expects: true sends pause,
+        // false sends resume.
         if (isSeeding) {
             client.pauseTorrent(torrentId);
         } else {
             client.resumeTorrent(torrentId);
         }
 
+        // Show the expected state at once; the next bind replaces it with the real one.
+        isSeeding = !isSeeding;
+        boolean isDarkTheme = ThemeColors.isDarkTheme(actionIcon.getContext());
+        if (isSeeding) {
+            actionIcon.setImageResource(isDarkTheme ? ResourceIds.pauseIconDark : ResourceIds.pauseIconLight);
+        } else {
+            actionIcon.setImageResource(isDarkTheme ? ResourceIds.playIconDark : ResourceIds.playIconLight);
+        }
+
         TorrentSelector selector = BaseApplication.getInstance().mainActivity == null ? null : TorrentSelector.getInstance();
         if (selector != null) selector.notifyTorrentUpdated(torrentId);
     }
